The spawner source summary carries plenty of descriptive text (source id, classification, name, display name, subject, entity type), but it offers no way to pick the one string to show for a row or to test whether a row fits a search. Every consumer, the spawner screen above all, has to work out which of the three names to fall back on and write its own case-insensitive filtering over the right fields. The summary itself should answer both questions consistently: a sensible label for any source, and a text filter that several words can narrow.

The record is a plain carrier. Its compact constructor strips and truncates every string, clamps the slot, party size and level, and normalizes the classification id. Then toTag and fromTag move the values through a CompoundTag with fixed keys. Nothing in it interprets the data for presentation. The spawner screen keeps a List of these summaries decoded with fromTag, so it is the place that has to show each one and, with any sizeable library, let the user narrow the list.

That leaves two questions with no single answer. The first is which string names a source. A summary can have an empty displayName, an empty name, or both, because clean turns null into an empty string and fromTag reads an absent key as "". A screen that shows displayName shows blank rows for sources that only have a name. The second is what a search should look at. The obvious candidates are the names, but users will also type an entity type or a classification, and each caller that reimplements this will pick a slightly different field set and casing rule.

Both answers depend only on the record's own fields, so they belong here next to the normalization that already defines what those fields look like. I want a label method that returns displayName when it is non-empty, otherwise name, otherwise sourceId. Because the constructor already strips every field, an empty check is enough. A string of spaces has already become "". The label is empty only when all three are empty, and that case should be rare since the source id is what identifies the row.

For filtering I want a matches method taking the raw query text. I considered a simple substring test of the whole query against each field in turn, but that breaks as soon as someone types two words that live in different fields, such as a name and a mob type. So the query is folded (stripped and lower-cased with Locale.ROOT, so a Turkish default locale cannot break ASCII ids), split on whitespace, and every term must occur somewhere. The searchable text is the six string fields, folded the same way and joined with a newline. Since the terms contain no whitespace after the split, a term can never match across the boundary between two fields. A null or blank query matches everything, which is what an empty search box should do.

The folding helper also treats null as empty. classificationId goes through NpcClassification.normalizeId, which probably never returns null given that toTag writes it straight into putString, but folding defensively costs nothing and keeps matches safe if that changes. Locale is the only new import. The existing clean helper stays as it is, since its truncation is about storage limits and has nothing to do with comparison.

Take an example. A summary with sourceId "lib:bandit", an empty displayName, name "Bandit" and entityType "minecraft:zombie" gets the label "Bandit". Today a screen would have to make that choice itself. With the query "  BANDIT zom", the folded needle is "bandit zom" and both terms occur, so the result is true. With "bandit skeleton" the second term fails, so the result is false. A summary whose displayName is "Camp Leader" gets the label "Camp Leader" no matter what its name is.

Nothing about storage moves. toTag and fromTag keep their keys, defaults and the lenient Origin.parse. The constructor's clamping and the constructor calls made by the soul stone adapter and the template keep working unchanged, because the new members are plain instance methods and the record components stay the same. The file header comment describes the type as just normalized fields plus tag round-tripping and the record's Javadoc as just a summary row, so I will extend them to mention the label fallback and the filter. Otherwise they would undersell what the type now does.

Tests should pin the fallback order for label: display name wins, then name, then source id, plus the all-empty case. For matches they should cover a null query, a whitespace-only query, case insensitivity, a match inside the entity type, multi-word queries whose terms sit in different fields, a query where one term is missing, and that a term cannot match across the boundary of two adjacent fields. It is also worth asserting that a summary read back with fromTag from its own toTag gives the same label and filter results, because both methods read the already-normalized fields.

@@ -3,14 +3,19 @@
  * strings are stripped and cut to 96 or 160 characters, numbers are clamped, and the
  * classification id passes through NpcClassification.normalizeId. toTag and fromTag use matching
  * keys, so a summary written and read back keeps its normalized values. An absent key reads as an
- * empty string or 0.
+ * empty string or 0. label() picks the text to show for a source, and matches(query) applies a
+ * case-insensitive, multi-word text filter over the descriptive fields.
  */
 package net.lorvifen.gameeditor.spawner;
 
 import net.lorvifen.gameeditor.api.NpcClassification;
+import java.util.Locale;
 import net.minecraft.nbt.CompoundTag;
 
-/** Summary row describing one spawner source. */
+/**
+ * Summary row describing one spawner source, with a display label fallback and a text filter for
+ * lists of sources.
+ */
 public record NpcSpawnerSourceSummary(
         String sourceId,
         String classificationId,
@@ -37,6 +42,40 @@
         partySize = Math.max(0, Math.min(128, partySize));
         level = Math.max(0, Math.min(10_000, level));
         entityType = clean(entityType, 160);
+    }
+
+    /**
+     * Text to show for this source: the display name when present, otherwise the name, otherwise
+     * the source id. Returns an empty string only when all three are empty.
+     */
+    public String label() {
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return sourceId;
+    }
+
+    /**
+     * Whether this source matches a free-text filter. The query is split on whitespace and every
+     * term must occur, ignoring case, in the source id, classification id, name, display name,
+     * subject or entity type. A null or blank query matches every source.
+     */
+    public boolean matches(String query) {
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = String.join("\n", fold(sourceId), fold(classificationId), fold(name),
+                fold(displayName), fold(subject), fold(entityType));
+        for (String term : needle.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CompoundTag toTag() {
@@ -80,4 +119,9 @@
         String result = value == null ? "" : value.strip();
         return result.length() <= max ? result : result.substring(0, max);
     }
+
+    /** Strips and lower-cases a value for filtering; null becomes an empty string. */
+    private static String fold(String value) {
+        return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
+    }
 }
